On the overtime details screen, tapping the other-date tile highlights it at once, even if the picker is then cancelled, and a confirmed date appears nowhere. The user cannot tell which day the entry is for.

The other-date tile should become highlighted only once a different day is confirmed, and should show that day, with the year when it is not the current one. Confirming today's date, or tapping the today tile, should select today and restore the other tile's caption. The today tile should show the actual weekday, and the picker should open on the selected day.

The two date tiles are meant to answer one question: which day is this overtime entry for? At present they answer it badly. The case for ll_other_date calls setViewOther before anything else, so the highlight moves on the tap itself. The picker opens afterwards, and whatever happens in it has no influence on the tiles. The highlight therefore says that the tile was touched, not that a day was chosen.

The second half of the problem is in onTimeSelect. It receives the confirmed Date, splits it into year, month and day through DateUtils, and then ends. The three locals are never read, so a confirmed date is dropped on the spot. Neither setViewOther nor setViewToday writes any text; they only swap backgrounds and text colours. After confirming, the user looks at the same words as before.

A concrete case shows it. Suppose today is Wednesday 15 May 2024 and today is highlighted. The user taps the other tile and backs out of the picker. Under the present lines the other tile stays highlighted with its plain caption, although no other day exists. If the user instead confirms 3 May 2024, the screen looks exactly the same. Two different outcomes give one picture, and neither picture names a day.

With the new behaviour the first path leaves today highlighted, because opening the picker no longer touches the tiles. The second path highlights the other tile and makes it read 5月3日. Confirming 29 December 2023 gives 2023年12月29日. Confirming 15 May itself keeps the today tile selected and leaves the other tile with its caption, which is what the user means by picking the current day.

So the highlight has to follow the confirmation. I move the decision into onTimeSelect, which either calls setViewToday or passes the date to setViewOther. The alternative is to keep highlighting on tap and undo it when the picker is dismissed. That needs a dismissal hook and a memory of the previous state, and it still flashes a wrong selection while the picker is open. Waiting for the confirmation needs neither.

Restoring the caption needs some care. The words on the other tile come from the layout, and I do not want a second copy of them in Java that can drift from it. initView runs before any date is written, so it reads the current text of mTvOtherDate into mOtherDateCaption, and setViewToday puts that back. The order matters: the caption has to be read before the first setViewToday call, otherwise the first call would write null and blank the tile.

I include the year only when it differs from the current one. The tile is probably narrow, since it sits as a counterpart to the today tile, and most overtime is presumably entered for recent days, so 5月3日 is the useful short form. Leaving the year off everywhere would be misleading, though: a date in December picked in January would look like one still to come. Comparing the formatted years settles it without any month arithmetic.

For the text I use SimpleDateFormat with Locale.CHINA rather than the DateUtils calls already there. Those hand back separate numbers, and I would first have to check whether getMonth counts from zero or one before gluing it into a label. The formatter has no such doubt, and it also gives the weekday. Once the three calls go, nothing in the listener needs DateUtils, so its import goes as well. A small formatDate helper keeps the pattern and locale handling in one spot.

The weekday on the today tile belongs to the same repair. setViewToday colours mTvWeek but never gives it a value, and a fixed text from the layout cannot follow the calendar. I fill it each time today is selected, so in the example it reads 星期三. Doing it in setViewToday rather than once in initView means that tapping the tile again also refreshes it. The layout's placeholder text should still be looked at, but whatever it holds is overwritten on start.

The picker's starting position is worth settling at the same time. If the user scrolls the wheels and cancels, they probably stay where they were left, so the next opening could begin on a day that the tiles do not show. I keep the selected day in mPickedDate and hand it to setTime just before show. After 3 May is confirmed the picker opens on 3 May; after today is tapped it opens on today. Cancelling never alters mPickedDate, so an abandoned scroll has no lasting effect.

The fast double-click check now comes first in the ll_other_date case. Previously the highlight was applied ahead of it, so a suppressed second tap still recoloured the tiles. With no highlight on tap, a suppressed tap simply does nothing. The ll_today case keeps calling setViewToday directly, but its comment claims that only the highlight changes, which stops being true, so it has to mention the caption and weekday too.

setViewOther and setViewToday are mirror images today, with a comment warning that each change must be repeated in the other. As both now also carry text and the picked day, I would rather not leave the recolouring duplicated. A single markTiles with a boolean sets both backgrounds and all three text colours, using the same drawables and colours as before. Exactly one tile is then marked by construction, and the warning is no longer needed.

Some limits remain. If the screen is left open past midnight, the today tile keeps the weekday it was given until today is selected again; I accept that, because a timer for it would be out of proportion. Future days in the picker are treated like any other day that is not today, since refusing them would be a new rule and not a display matter. The day is held only in the fragment, so a rebuilt screen starts on today again, as initView already does. RecordOvertimeFragment opens this screen through newInstance without arguments, and that is unaffected.

A test should pin the state after each path: on start, today is marked with the right weekday; after opening and cancelling, nothing on the tiles has moved; after confirming a day this year, the other tile is marked with month and day; after a day in another year, the year is there too. Two more cases guard the way back: confirming the current date, and tapping today after another day, must both restore the caption. Reopening the picker should start on the marked day.

@@ -2,7 +2,8 @@
  * Screen for recording or editing an overtime entry: it inflates its layout, lets ButterKnife fill
  * the fields, and on lazy initialisation sets up the toolbar, marks today as the chosen day and
  * builds the pickers and wheels. Clicks on the bound views arrive at onViewClicked, which
- * highlights the today or other-date tile or opens one of four pop-up pickers.
+ * marks the today tile or opens one of four pop-up pickers; the other-date tile is marked, and
+ * shows its date, only once a day other than today is confirmed in the date picker.
  * onBackPressedSupport closes any open picker before letting back leave the screen. The pickers
  * are created in initPv, so onViewClicked and onBackPressedSupport rely on onLazyInitView having
  * run first.
@@ -31,14 +32,15 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.renmezo.youlan.R;
 import com.renmezo.youlan.mvp.base.fragmentation.BaseFragment;
-import com.renmezo.youlan.util.DateUtils;
 import com.weigan.loopview.LoopView;
 import com.weigan.loopview.OnItemSelectedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * des:记录（编辑）加班 详情界面
@@ -153,10 +155,12 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                int year = DateUtils.getYear(date);
-                int month = DateUtils.getMonth(date);
-                int day = DateUtils.getDay(date);
-
+                // Confirming the current day is the same choice as tapping the today tile.
+                if (isToday(date)) {
+                    setViewToday();
+                } else {
+                    setViewOther(date);
+                }
             }
         });
 
@@ -271,7 +275,18 @@
     private Toast mHourToast;
     private Toast mMinuteToast;
 
+    /**
+     * The day the marked tile stands for; the date picker opens on it.
+     */
+    private Date mPickedDate;
+    /**
+     * Text the layout gives the other-date tile, put back whenever today is selected.
+     */
+    private CharSequence mOtherDateCaption;
+
     private void initView() {
+        // The caption has to be read before setViewToday, which writes it back to the tile.
+        mOtherDateCaption = mTvOtherDate.getText();
         // Today starts selected, which matches the date picker being set to the current date in
         // initPv.
         setViewToday();
@@ -314,17 +329,18 @@
         // here do nothing.
         switch (view.getId()) {
             case R.id.ll_other_date:
-                // The highlight changes before the double-click check, so a fast second tap still
-                // marks other-date but does not reopen the date picker.
-                setViewOther();
+                // The tiles stay as they are until a day is confirmed, so cancelling the picker
+                // keeps the previous selection.
                 if (CommonUtil.isFastDoubleClick()) {
                     return;
                 }
                 hideSoftInput();
+                // Wheels left scrolled by a cancelled picker go back to the selected day.
+                mPvDate.setTime(mPickedDate);
                 mPvDate.show();
                 break;
             case R.id.ll_today:
-                // Choosing today needs no picker, so only the highlight changes.
+                // Choosing today needs no picker; the tiles and their texts change at once.
                 setViewToday();
                 break;
             case R.id.ll_attendance_flight:
@@ -355,27 +371,47 @@
     /**
      * 设置今日外其他日期为选中状态
      */
-    private void setViewOther() {
-        // Swaps the two tile backgrounds and text colours; setViewToday is the exact mirror, so
-        // any change here needs the same change there to keep exactly one tile marked.
-        mLlToday.setBackgroundResource(R.drawable.bg_record_overtime_normal);
-        mLlOtherDate.setBackgroundResource(R.drawable.bg_record_overtime_pressed);
-
-        mTvToday.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333));
-        mTvWeek.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333));
-        mTvOtherDate.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_26c4b6));
+    private void setViewOther(Date date) {
+        mPickedDate = date;
+        // The year is shown only when it is not the current one, to keep the tile text short.
+        boolean sameYear = formatDate("yyyy", date).equals(formatDate("yyyy", new Date()));
+        mTvOtherDate.setText(formatDate(sameYear ? "M月d日" : "yyyy年M月d日", date));
+        markTiles(false);
     }
 
     /**
      * 设置今日为选中状态
      */
     private void setViewToday() {
-        mLlToday.setBackgroundResource(R.drawable.bg_record_overtime_pressed);
-        mLlOtherDate.setBackgroundResource(R.drawable.bg_record_overtime_normal);
-
-        mTvToday.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_26c4b6));
-        mTvWeek.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_26c4b6));
-        mTvOtherDate.setTextColor(ContextCompat.getColor(_mActivity, R.color.color_333333));
+        mPickedDate = new Date();
+        mTvWeek.setText(formatDate("EEEE", mPickedDate));
+        mTvOtherDate.setText(mOtherDateCaption);
+        markTiles(true);
+    }
+
+    /**
+     * Marks exactly one of the two tiles: today if the flag is true, other-date if it is false.
+     */
+    private void markTiles(boolean today) {
+        mLlToday.setBackgroundResource(today
+                ? R.drawable.bg_record_overtime_pressed : R.drawable.bg_record_overtime_normal);
+        mLlOtherDate.setBackgroundResource(today
+                ? R.drawable.bg_record_overtime_normal : R.drawable.bg_record_overtime_pressed);
+
+        int markedColor = ContextCompat.getColor(_mActivity, R.color.color_26c4b6);
+        int normalColor = ContextCompat.getColor(_mActivity, R.color.color_333333);
+        mTvToday.setTextColor(today ? markedColor : normalColor);
+        mTvWeek.setTextColor(today ? markedColor : normalColor);
+        mTvOtherDate.setTextColor(today ? normalColor : markedColor);
+    }
+
+    private boolean isToday(Date date) {
+        return formatDate("yyyyMMdd", date).equals(formatDate("yyyyMMdd", new Date()));
+    }
+
+    private String formatDate(String pattern, Date date) {
+        // The screen's texts are Chinese, so weekday names must not follow the device language.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private void initToolbar() {
